The personnel change bean holds every value of one report row, but nothing in it says which value belongs in which report column or how the two dates should read in a cell. Every exporter has to repeat the seventeen-column order by hand and handle missing dates itself. A reordering in one place silently shifts cells under the wrong headings. The bean should answer for its own row layout. Given a column position and a date format, it should give that cell's text, or the whole row at once. Missing dates should come out empty, as the sheet shows them today.

The bean is a plain holder for one row of the personnel change report. It has a department code and name, the employee's number, name, gender and two post fields. It has a join date and a change date, then a run of text columns for the kind of change, the handling state, the successor and a remark. Every field has a getter and a setter and nothing else. The header comment says so: no logic of its own, and the only behaviour around it is the comparator that sorts by deptNo, empDistinctNo and changeDate.

I know how the sheet is built today. The exporter writes one cell per getter, indices 0 to 16. Department name goes in column 0, then employee number, name, gender, the two posts, join date, change date, and then the eight change and status strings, with remark in column 16. The two dates are written as an empty string when null and otherwise through a date format. The string columns are passed through exactly as stored, null included. deptNo is never written; it only matters for grouping and sorting.

So the knowledge of what a report row looks like lives outside the class that represents the row. The bean is the natural owner of its own layout. Today a second consumer, such as another sheet format or a preview, would have to copy the seventeen positions and the null-date rule. Two copies of that order drift apart easily, and a swap produces a sheet whose cells sit under the wrong headers with no error at all.

I want the bean to expose three things. The first is a named position for each report column plus the total column count. The second is a way to ask for the text of one column given a date format. The third is a way to get the whole row as an array in column order. On top of that, the two dates need a formatted form that follows the report's rule of showing nothing when the date is missing.

The column positions become public static final ints, COL_DEPT_NAME at 0 through COL_REMARK at 16, and COLUMN_COUNT at 17. I number them exactly as the exporter writes cells today, so a caller that switches over gets the same sheet. Each constant carries a short comment naming the column, in the style of the field comments. I keep deptNo out of the list and say so in the comment on the constants, because it is a sort key and not a printed column.

For the dates I add getJoinDateText and getChangeDateText, each taking a java.text.DateFormat. Both go through one private static formatDate helper that returns "" for a null date and otherwise format.format(date). I take the format as a parameter instead of building a SimpleDateFormat inside the bean. The report's pattern is a presentation choice that belongs to whoever renders the sheet, and DateFormat instances are not thread-safe, so a shared static one in the bean would be a trap. Taking DateFormat rather than SimpleDateFormat accepts whatever the exporter already holds. This needs one new import, java.text.DateFormat, next to the existing java.util.Date import.

getColumnValue(int column, DateFormat format) is a switch over the constants. Each string column returns its field as stored. The two date columns delegate to the new text getters. Any other position throws IllegalArgumentException with the offending index in the message. I consider returning null or an empty string for unknown columns instead. But an out-of-range index is a programming mistake in the caller's loop, and a silent blank cell is exactly the kind of misalignment this work is meant to prevent. getColumnValues(DateFormat) allocates an array of COLUMN_COUNT and fills it by calling getColumnValue for each index, so the order has a single source.

Another shape the code suggests is one getter per formatted cell, or a method that writes directly into a sheet. The first multiplies methods without capturing the order. The second would pull the spreadsheet library into a data class that today depends on nothing but java.util.Date. The index-based lookup keeps the bean free of any output library and still captures both the order and the cell rule.

Null handling is deliberate. String columns keep returning null when null was set, because that is what the export passes today. The existing comment on the change-kind columns already promises that any text, including null, is kept exactly as set, so I extend it to say these values come back unchanged as report cells. Only the dates get the empty-string rule, matching the exporter's ternaries. If a date is null, the format argument is never touched, so a null format works for a row without dates. A non-null date with a null format throws a NullPointerException, which I accept since a format is required to render a date.

Take a bean with deptName "Sales" and empDistinctNo "10", joinDate null, and changeDate set to 2 March 2015. didNotDealWith is null and every other string is also unset. Asking for column 6 with a "yyyy-MM-dd" format gives "". Column 7 gives "2015-03-02". Column 0 gives "Sales". Column 12 gives null, and column 17 throws IllegalArgumentException with "Unknown report column: 17". getColumnValues on that bean returns a seventeen-element array with those same entries at those positions. Today none of this is available from the bean; the caller has to know that index 7 is getChangeDate and apply the null check itself.

Nothing existing changes behaviour. No field, getter or setter is renamed or altered, the setters still keep the caller's Date reference, and the comparator's keys are untouched. The export keeps compiling and producing what it produces now. It can later move to getColumnValues, but it does not have to.

I also update the class header comment to mention that the bean now knows its report column order and how its dates render in cells. Otherwise "no logic of its own" would be false. The sort-key description stays as it is.

A test should build a bean with every field set to a distinct value and both dates set. It should check that getColumnValues returns them in positions 0 to 16 in the order described, with dates formatted by the given pattern. A second bean with both dates null should give "" at COL_JOIN_DATE and COL_CHANGE_DATE even when the format is null. Null string fields should come back as null. A negative index and COLUMN_COUNT itself should both throw IllegalArgumentException. The test should also assert that COLUMN_COUNT is 17 and equals the array length, which guards against raising COLUMN_COUNT without extending the switch.

@@ -2,16 +2,43 @@
  * Holds one row of the personnel change report: department, employee identity and post, join and
  * change dates, and text columns for each kind of change and its handling state. It has no logic
  * of its own. PersonChangeComparator sorts lists of these beans by deptNo, then empDistinctNo,
- * then changeDate, so those three fields are the sort keys.
+ * then changeDate, so those three fields are the sort keys. The bean also knows the report's
+ * column order: each printed column has a COL_ position, and the row can be read cell by cell or
+ * as a whole, with missing dates shown as empty text.
  */
 package com.hr.custom.replay;
 
+import java.text.DateFormat;
 import java.util.Date;
 
 /*******************************************************************************
  * 系统模块:变动统计报表 文件名称：PersonChangeBean 功能说明：人员变动实体类
  ******************************************************************************/
 public class PersonChangeBean {
+	/**
+	 * Column positions of the personnel change report, in the order the exported sheet lays
+	 * them out. deptNo is not a column; it only groups and sorts rows.
+	 */
+	public static final int COL_DEPT_NAME = 0; // 所属部门
+	public static final int COL_EMP_DISTINCT_NO = 1; // 员工编号
+	public static final int COL_EMP_NAME = 2; // 姓名
+	public static final int COL_EMP_GENDER = 3; // 性别
+	public static final int COL_POST_POSITION = 4; // 原任岗位
+	public static final int COL_CUR_POSITION = 5; // 现任岗位
+	public static final int COL_JOIN_DATE = 6; // 入职日期
+	public static final int COL_CHANGE_DATE = 7; // 变动日期
+	public static final int COL_NEW_ENTRANTS = 8; // 新进
+	public static final int COL_RELIEVE_GUARD = 9; // 调岗
+	public static final int COL_DEMOTION = 10; // 降职
+	public static final int COL_PROMOTION_POST = 11; // 晋升
+	public static final int COL_DID_NOT_DEAL_WITH = 12; // 未办理
+	public static final int COL_UNDER_WAY = 13; // 进行中
+	public static final int COL_FINISHED = 14; // 已完成
+	public static final int COL_POSITION_ALTERNATES = 15; // 职务接替人
+	public static final int COL_REMARK = 16; // 备注
+	/** Number of printed report columns, one more than the last COL_ position. */
+	public static final int COLUMN_COUNT = 17;
+
 	/**
 	 * Department code and the first sort key in PersonChangeComparator. That comparator calls
 	 * compareTo on it directly, so it must be non-null in any list the comparator sorts.
@@ -34,7 +61,7 @@
 	private Date changeDate; // 变动时间
 	/**
 	 * The change-kind and status columns below are plain strings with no checks, so any text,
-	 * including null, is kept exactly as set.
+	 * including null, is kept exactly as set and returned unchanged as the row's report cells.
 	 */
 	private String newEntrants; // 新进
 	private String relieveGuard; // 离(辞、调出)职
@@ -106,6 +133,14 @@
 		this.joinDate = joinDate;
 	}
 
+	/**
+	 * Returns the join date rendered with the given format, or an empty string when no join
+	 * date is set, which is how the report shows a missing date.
+	 */
+	public String getJoinDateText(DateFormat format) {
+		return formatDate(joinDate, format);
+	}
+
 	public Date getChangeDate() {
 		return changeDate;
 	}
@@ -118,6 +153,14 @@
 		this.changeDate = changeDate;
 	}
 
+	/**
+	 * Returns the change date rendered with the given format, or an empty string when no change
+	 * date is set.
+	 */
+	public String getChangeDateText(DateFormat format) {
+		return formatDate(changeDate, format);
+	}
+
 	public String getNewEntrants() {
 		return newEntrants;
 	}
@@ -198,4 +241,66 @@
 		this.deptNo = deptNo;
 	}
 
+	/**
+	 * Returns the text of one report column, identified by its COL_ position. Text columns are
+	 * returned as stored, null included; the two date columns use the given format and are empty
+	 * when the date is not set.
+	 */
+	public String getColumnValue(int column, DateFormat format) {
+		switch (column) {
+		case COL_DEPT_NAME:
+			return deptName;
+		case COL_EMP_DISTINCT_NO:
+			return empDistinctNo;
+		case COL_EMP_NAME:
+			return empName;
+		case COL_EMP_GENDER:
+			return empGender;
+		case COL_POST_POSITION:
+			return postPosition;
+		case COL_CUR_POSITION:
+			return curPosition;
+		case COL_JOIN_DATE:
+			return getJoinDateText(format);
+		case COL_CHANGE_DATE:
+			return getChangeDateText(format);
+		case COL_NEW_ENTRANTS:
+			return newEntrants;
+		case COL_RELIEVE_GUARD:
+			return relieveGuard;
+		case COL_DEMOTION:
+			return demotion;
+		case COL_PROMOTION_POST:
+			return promotionPost;
+		case COL_DID_NOT_DEAL_WITH:
+			return didNotDealWith;
+		case COL_UNDER_WAY:
+			return underWay;
+		case COL_FINISHED:
+			return finished;
+		case COL_POSITION_ALTERNATES:
+			return positionAlternates;
+		case COL_REMARK:
+			return remark;
+		default:
+			throw new IllegalArgumentException("Unknown report column: " + column);
+		}
+	}
+
+	/**
+	 * Returns the whole report row, COLUMN_COUNT cells in column order, with the same rules as
+	 * getColumnValue.
+	 */
+	public String[] getColumnValues(DateFormat format) {
+		String[] values = new String[COLUMN_COUNT];
+		for (int i = 0; i < COLUMN_COUNT; i++) {
+			values[i] = getColumnValue(i, format);
+		}
+		return values;
+	}
+
+	private static String formatDate(Date date, DateFormat format) {
+		return date == null ? "" : format.format(date);
+	}
+
 }
